The $expand writer assembles its text by patching output it has already written. To nest a child expand, addChildExpand looks at the last character of the buffer: it strips a trailing comma, turns a closing parenthesis into a semicolon, and puts the comma back afterwards. Whether a node has options is guessed from that character rather than known. Calling it before any node has been written fails with a raw string index error.

Each node written at a level should be kept as structure (name, prefix, options, nested children, following comma) and turned into text only when the level is read. Every tree must produce the same text as today. Attaching a child before any node exists at that level should fail with a clear IllegalStateException.

Today each level of the expand tree writes into its own StringBuilder, sb. The visit method that takes an index and a length writes straight into it. When the node is the first sibling and the visitor is not a root visitor, it writes "$expand=". Then it writes the node name and, if the node has options, a parenthesised group joined by ";". Finally, while index is below length, it writes a comma and advances the field index. The other visit overload, the one taking a Type, writes "$expand=" only when the buffer is empty and then the name.

The nesting happens afterwards, in addChildExpand. The caller runs a child visitor over the children, takes its toString, and hands that text to the parent's addChildExpand. At that point the parent has to work out, from the finished text alone, what the last node looked like. If the last character is a comma, it deletes it and remembers to restore it. If the new last character is ')', it assumes that parenthesis closes the option group, replaces it with ';' and does not open a new group. Otherwise it opens one. Then it appends the child text and ')' and, if needed, the comma again.

The result is correct for the trees built today, but the logic works backwards from characters, not from anything the visitor knows. The visitor already knows, at visit time, whether the node has options and whether a comma follows. It throws that knowledge away by writing text, and then has to guess it back. That is fragile in two ways.

First, the ')' check cannot tell an option group apart from any other text ending in ')'. It works only because a node name never ends that way.

Second, with an empty buffer, sb.length() - 1 is -1 and charAt throws a StringIndexOutOfBoundsException. That says nothing about the real mistake, which is attaching a child before the node exists.

I want each level to hold a list of written nodes and build the text only in toString. I will keep a small private nested class per node. It holds the name, whether the "$expand=" prefix goes before it, its option strings in the order getOptions yields them, the child texts attached to it, and whether a comma follows. The visitor keeps an ordered list of these instead of the StringBuilder. Rendering one entry means: the prefix if flagged, then the name. If there are options or children, it adds "(", then the options followed by the children, all joined by ";", then ")". Last comes the comma if flagged.

Another option is to keep the StringBuilder and remember the offset where the last node started, then re-render only that tail. That still mixes finished text with structure and still needs splicing around the comma, so it only moves the problem. A second option is to make ExpandNodeImpl.accept hand the child text in before the node is visited. But accept lives in another class and calls visit first, then addChildExpand. The order has to stay, because QueryBuilder and asString rely on that protocol. Keeping the entries until toString fits the current call order without touching any caller.

The output must match the old text character for character. Take node A with option top=5 and one child B, written through asString with index 1 and length 1. Under the old lines, visit writes "$expand=A($top=5)" and no comma. The child visitor yields "$expand=B". addChildExpand finds ')' at the end, replaces it with ';', and appends "$expand=B)", giving "$expand=A($top=5;$expand=B)". Under the new lines, the entry for A is prefixed, holds options ["$top=5"] and nested ["$expand=B"], and has no comma. It renders as "$expand=A(" + "$top=5;$expand=B" + ")", the same string.

Now take two siblings A and B with length 2, where A has a child C and no options. The old buffer after A is "$expand=A,". addChildExpand strips the comma, finds 'A' rather than ')', opens a group and appends "$expand=C)" and the comma. B then adds "B", giving "$expand=A($expand=C),B". The new entries are A (prefixed, nested ["$expand=C"], comma) and B (not prefixed, nothing nested, no comma). They render as "$expand=A($expand=C)," followed by "B", the same result. The $expand=Orders($expand=Items) expectation in the query builder test follows the first pattern without options and comes out unchanged.

A repeated addChildExpand on the same node used to find ')' and turn it into ';', so two children c1 and c2 gave "A(c1;c2)". With a list of nested texts joined by ";" after the options, the new lines give the same. An empty child text is still ignored, as before. The comma stays after the closing parenthesis, because the entry renders it last.

The Type overload needs care. It prefixed only when the buffer was empty, and the buffer can in principle stay empty after a root visit of a node with an empty name. So I decide the prefix by checking whether the rendered text so far is empty, not whether the entry list is empty. That keeps the old condition exactly. Its entries carry no options and no comma, as before.

Within visit I add the entry to the list as soon as it is created, before the options are built. buildQueryOption casts a FILTER value to CommonExpression and can fail. The old lines had already written the name by then, so this keeps the partial state of a failed visit as close as it was. The isRoot and index == 1 test, the index < length test and the this.index++ on the field stay as they are. Callers that read getIndex between siblings see the same values.

What a caller will notice: addChildExpand with non-empty text, called before any node has been written at that level, now throws an IllegalStateException with a message, instead of a StringIndexOutOfBoundsException. A node name ending in ')' would no longer be mistaken for an option group. Nothing else changes: the public methods, the prefix rules and the option order keep their signatures and results. No new import is needed, since ArrayList, Iterator and List are already imported and Iterator moves into the rendering.

Several comments describe the text-patching, and I must update them. The header and the index field comment talk about appending and writing a comma. The comment above the comma test says the comma is "written". The addChildExpand javadoc says the text is not empty when its last character is read, which no longer describes anything. I rewrite these to say that visit records the node, toString assembles the level, and the child is attached to the last recorded node.

A test should pin down several cases. First, the two-sibling case with a child on the first sibling, giving "$expand=A($expand=C),B". Second, a node with both options and a child, where the options come before the child. Third, two addChildExpand calls on one node giving ";"-joined parts. Fourth, a root visitor with isRoot set, giving no prefix. Fifth, the IllegalStateException on an empty level. Finally, toString called twice in a row should return equal strings, since rendering is now repeated on demand.

@@ -1,7 +1,8 @@
 /*
  * Writes an expand node tree as OData $expand text, using one visitor per tree level. For each
- * node, visit appends the name, any nested options in parentheses, and a comma when more siblings
- * follow; the parent then nests each level's finished text through addChildExpand. Example: node A
+ * node, visit records the name, its nested options and whether more siblings follow; the parent then
+ * attaches each level's finished text to the recorded node through addChildExpand, and toString
+ * puts the level together only when it is read, so no written text is ever patched. Example: node A
  * with option top=5 and child B gives "A($top=5;$expand=B)".
  */
 package com.calvelio.osa.odata.commons.core.client;
@@ -18,7 +19,8 @@
 public class ExpandNodeVisitorImpl implements ExpandNodeVisitor {
 
     /**
-     * 1-based position of the sibling being written; visit increments it after writing a comma.
+     * 1-based position of the sibling being written; visit increments it after marking that a comma
+     * follows.
      */
     private Integer index;
     private Integer length;
@@ -28,7 +30,11 @@
      */
     private Boolean isRoot = false;
 
-    private final StringBuilder sb = new StringBuilder();
+    /**
+     * Nodes written so far at this level, in order. Each keeps its own options and nested child
+     * text, and the level's text is only built in toString.
+     */
+    private final List<ExpandEntry> entries = new ArrayList<>();
 
     /**
      * Treats the given node as the only top-level item, with the prefix, so a tree A with child B
@@ -44,6 +50,10 @@
 
     @Override
     public String toString() {
+        StringBuilder sb = new StringBuilder();
+        for (ExpandEntry entry : entries) {
+            entry.appendTo(sb);
+        }
         return sb.toString();
     }
 
@@ -54,42 +64,31 @@
 
     @Override
     public void visit(ExpandNode expandNode, String name, Type entityDataModelType) {
-        if (sb.length() == 0) {
-            sb.append("$expand=");
-        }
-        sb.append(expandNode.getName());
+        ExpandEntry entry = new ExpandEntry(expandNode.getName());
+        // The prefix goes only before the first text of this level.
+        entry.prefixed = toString().isEmpty();
+        entries.add(entry);
     }
 
     @Override
     public void visit(ExpandNode node, Integer index, Integer length) {
+
+        ExpandEntry entry = new ExpandEntry(node.getName());
+        entries.add(entry);
 
         // Only the first sibling of a level gets the prefix, giving "$expand=B,C" rather than
         // repeating it.
-        if (!isRoot && index == 1) {
-            sb.append("$expand=");
-        }
-        sb.append(node.getName());
+        entry.prefixed = !isRoot && index == 1;
 
         // EnumMap iteration follows QueryOption declaration order, so TOP is written before FILTER
         // whatever order the caller used.
-        List<String> queryOptions = new ArrayList<>();
         ((ExpandNodeImpl) node).getOptions()
-                .forEach((k, v) -> queryOptions.add(buildQueryOption(k, v)));
-
-        if (!queryOptions.isEmpty()) {
-
-            sb.append("(");
-            for (Iterator<String> item = queryOptions.iterator(); item.hasNext(); ) {
-                sb.append(item.next());
-                sb.append(item.hasNext() ? ";" : "");
-            }
-            sb.append(")");
-        }
-
-        // The comma is written only while index is below length; the next sibling, whose index
+                .forEach((k, v) -> entry.options.add(buildQueryOption(k, v)));
+
+        // A comma follows only while index is below length; the next sibling, whose index
         // accept reads through getIndex, then sees the incremented value.
         if (index < length) {
-            sb.append(",");
+            entry.followedBySibling = true;
             this.index++;
         }
     }
@@ -131,42 +130,22 @@
     }
 
     /**
-     * In accept this runs after visit has written the node, so the text is not empty when its last
-     * character is read.
+     * In accept this runs after visit has recorded the node. The child text is attached to the most
+     * recently recorded node of this level and is written inside its parentheses after any query
+     * options, separated by ";", so "A($top=5)" with child "$expand=B" gives "A($top=5;$expand=B)".
+     * A comma to the next sibling stays after the closing parenthesis, and a further call on the
+     * same node adds another ";"-separated part. Empty child text is ignored.
+     *
+     * @throws IllegalStateException if no node has been recorded at this level yet
      */
     public void addChildExpand(String childExpand) {
 
         if (!childExpand.isEmpty()) {
-            boolean isMany = false;
-            boolean isOptions = false;
-
-            int lastIndex = sb.length() - 1;
-            // A trailing comma is taken off so the child text lands inside this node, and it is
-            // put back after the closing parenthesis.
-            if (sb.charAt(lastIndex) == ',') {
-                sb.deleteCharAt(lastIndex);
-                isMany = true;
-            }
-
-            lastIndex = sb.length() - 1;
-            // Add ; on Nested System Query Options
-            if (sb.charAt(lastIndex) == ')') {
-                // Existing option parentheses are reopened: "A($top=5)" becomes "A($top=5;" before
-                // the child text and a new ")" are added.
-                sb.replace(lastIndex, lastIndex + 1, ";");
-                isOptions = true;
-            }
-
-            if (!isOptions) sb.append("(");
-
-
-            sb.append(childExpand);
-
-            sb.append(")");
-
-            if (isMany) {
-                sb.append(',');
-            }
+            if (entries.isEmpty()) {
+                throw new IllegalStateException(
+                        "No expand node has been written to attach the child expand to");
+            }
+            entries.get(entries.size() - 1).nested.add(childExpand);
         }
     }
 
@@ -177,4 +156,47 @@
     public void setIsRoot(Boolean isRoot) {
         this.isRoot = isRoot;
     }
+
+    /**
+     * One node written at this level: its name, whether the $expand= prefix goes before it, its
+     * query options in EnumMap order, the nested text of its children and whether a comma follows.
+     */
+    private static final class ExpandEntry {
+
+        private final String name;
+        private final List<String> options = new ArrayList<>();
+        private final List<String> nested = new ArrayList<>();
+        private boolean prefixed;
+        private boolean followedBySibling;
+
+        private ExpandEntry(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Options come first and nested children after them, all joined by ";" inside one pair of
+         * parentheses, which is left out when both are empty.
+         */
+        private void appendTo(StringBuilder out) {
+            if (prefixed) {
+                out.append("$expand=");
+            }
+            out.append(name);
+
+            List<String> parts = new ArrayList<>(options);
+            parts.addAll(nested);
+            if (!parts.isEmpty()) {
+                out.append("(");
+                for (Iterator<String> item = parts.iterator(); item.hasNext(); ) {
+                    out.append(item.next());
+                    out.append(item.hasNext() ? ";" : "");
+                }
+                out.append(")");
+            }
+
+            if (followedBySibling) {
+                out.append(",");
+            }
+        }
+    }
 }
